The membership page forgets what the user picked. Whenever the product list arrives again, the first package is selected and the payment method goes back to the first one. When the activity is recreated, the agreement tick is lost as well. A user who chose another package can therefore order the wrong one without noticing.

Keep the chosen package, payment method and agreement tick across data reloads and activity recreation. If the package or method is no longer offered, fall back to the first. Tapping a different package should still start on its first payment method.

The selection on this page is held as two positions, `selectedPackageIndex` and `selectedPlatformIndex`, and both are overwritten each time a product list arrives. `bindProductList` sets `selectedPackageIndex` to 0 for any non-empty list, flags `list[0]` and calls `bindPackage(list[0])`, which in turn sets `selectedPlatformIndex` to 0. That is right for the first load, when nothing has been chosen yet. It is wrong for every later delivery, because the handler never looks at what the user had already picked.

Recreating the activity makes this worse. `onCreate` starts observing and then calls `vm.loadPageData()`, but it puts no earlier choice back in between. The new instance starts from its field defaults, so the package, the payment method and the agreement tick are all gone. This page adapts its layout to large screens, so I expect recreation to be an ordinary event here, for example when a device is folded or rotated.

A second effect follows from how the flags are written. `bindProductList` sets `isSelect` to true on the first item and never clears it on the others. If the ViewModel survives and its LiveData delivers the same list objects to a new activity, which is probably what happens on a configuration change, the package tapped earlier still carries its flag. Two packages then look selected while the index says 0. Any solution that keeps a selection has to write the flag for every item.

The first question is what to remember. Saving the two indexes is the smallest option, but an index only means something against the list it came from. If the server drops or reorders a package between two loads, index 2 quietly points at a different product. I prefer to remember the package by its `name` and the payment method by its `VipPayMethodEnum` value, and to work the indexes out again from the new list. The indexes stay as they are for the click handlers, which compare positions.

These two remembered values also cover both situations with one rule. After recreation there are probably two deliveries: the value the LiveData already holds, and then the result of the fresh `vm.loadPageData()`. A one-shot restore that is consumed by the first delivery would lose the choice on the second. If `bindProductList` always looks up the remembered name, the number of deliveries does not matter, and restoring state only means filling the fields before `observeViewModel()` runs.

As an example, take packages named Month, Season and Year, where Year offers two payment methods and the user has tapped Year and then the second method. When the list arrives again today, `selectedPackageIndex` becomes 0, Month is bound, and `selectedPlatformIndex` becomes 0. With the new lookup, Year is found at index 2, so `selectedPackageIndex` is 2, only that item has `isSelect` true, and the second method is found at index 1. If Year is missing from the new list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and Month is bound with its first method, as happens today.

The payment method has to be carried over only when the package itself was found. `bindPackage` is also what runs when the user taps another package, and there the method should restart at the first entry. I therefore give `bindPackage` an optional `preferredPayMethod` that defaults to null. Existing calls that pass only the bean keep selecting index 0, and `bindProductList` passes the remembered method only for a package it recognised. If that package no longer offers the method, the same fallback to index 0 applies.

Null needs some care in both lookups. If nothing has been remembered yet, comparing null with the name of each item could match an unnamed package further down the list, and the first load would then start somewhere other than the first package. The same could happen with a payment code that maps to no method. Both conditions therefore require the remembered value to be non-null before they compare, so a first load still selects index 0. Names also have to be unique for the lookup to be exact. If two packages share a name, the first of them wins, and whether the server ever sends such a list still has to be checked.

Each remembered value should be written where the selection changes. `bindPackage` is the common point for a tap and for a new list, so it records the package name, and it records the method next to the index it has just computed. The payment list's click listener changes the method on its own, so it has to record it too. When a package has no payment methods, the index is left alone today, and I leave the remembered method alone in the same way.

The agreement tick is a boolean plus two icons, one in the fixed bar and one in the scrolling section. The click handler currently sets the images separately in each branch, and a restored value needs exactly the same drawing. I move that into one helper that derives the drawable from `agreementChecked`, so the handler flips the flag and calls the helper, and restoring sets the flag and calls it too. The two copies cannot drift apart that way.

A restored package can also lie outside the visible part of the horizontal list, in which case the user would see no highlighted card. Scrolling `rvVipProduct` to `selectedPackageIndex` after a list has been bound solves this. On a first load that position is 0, so nothing moves. The `start` function takes only a context and stays as it is, so the course screens and the link router that open this page need no change.

Tests should pin down these outcomes: a first load selects index 0 for both lists; a second delivery keeps the tapped package and method with exactly one item flagged; a list without that package falls back to the first; and tapping another package selects its first method. A recreation test should choose a later package, a later method and the agreement, recreate the activity, and check all three, including both agreement icons.

@@ -78,6 +78,13 @@
     private var selectedPlatformIndex = -1
 
     /**
+     * The same choices by identity, so they can be found again in a reloaded list or after the
+     * activity is recreated; null until something has been bound.
+     */
+    private var selectedPackageName: String? = null
+    private var selectedPayMethod: VipPayMethodEnum? = null
+
+    /**
      * Lazy because the dp-to-pixel conversion needs the activity's resources, which are not ready
      * during field initialisation.
      */
@@ -219,17 +226,22 @@
     }
 
     /**
-     * A non-empty list always restarts with the first package selected, and `bindPackage` also
-     * resets the payment selection to index 0. An empty or null list leaves `selectedPackageIndex`
-     * as it was.
+     * A non-empty list keeps the package chosen before, together with its payment method, if that
+     * package is still offered; otherwise the first package and its first method are selected. An
+     * empty or null list leaves `selectedPackageIndex` as it was.
      */
     private fun bindProductList(list: List<VipMemberProductPackageBean>?) {
         if (!list.isNullOrEmpty()) {
-            selectedPackageIndex = 0
-            list[0].isSelect = true
-            bindPackage(list[0])
-        }
-        // The list is handed over after the first item is flagged, so the first draw already shows
+            val keptIndex = list.indexOfFirst {
+                selectedPackageName != null && it.name == selectedPackageName
+            }
+            selectedPackageIndex = keptIndex.coerceAtLeast(0)
+            // Every flag is written, because a redelivered list may still carry an older selection.
+            list.forEachIndexed { index, item -> item.isSelect = index == selectedPackageIndex }
+            bindPackage(list[selectedPackageIndex], if (keptIndex >= 0) selectedPayMethod else null)
+            binding.rvVipProduct.scrollToPosition(selectedPackageIndex)
+        }
+        // The list is handed over after the chosen item is flagged, so the first draw already shows
         // it as selected.
         productAdapter.setList(list)
     }
@@ -276,8 +288,42 @@
         initPrivateRecycler()
         initBannerRecycler()
         bindClickListeners()
+        // Restored before observing, so the first delivered list already finds the saved choices.
+        savedInstanceState?.let(::restoreChoices)
         observeViewModel()
         vm.loadPageData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PACKAGE_NAME, selectedPackageName)
+        outState.putSerializable(KEY_PAY_METHOD, selectedPayMethod)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    /**
+     * Only the agreement is shown at once; the package and payment method are applied by
+     * `bindProductList` when the list arrives.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectedPackageName = state.getString(KEY_PACKAGE_NAME)
+        selectedPayMethod = state.getSerializable(KEY_PAY_METHOD) as? VipPayMethodEnum
+        agreementChecked = state.getBoolean(KEY_AGREEMENT_CHECKED)
+        updateAgreementIcons()
+    }
+
+    /**
+     * Both icons are switched together, so the fixed bar and the in-scroll section always show the
+     * same agreement state.
+     */
+    private fun updateAgreementIcons() {
+        val icon = if (agreementChecked) {
+            R.drawable.ic_vip_member_privacy_check
+        } else {
+            R.drawable.ic_vip_member_privacy_uncheck
+        }
+        binding.memberVipBuyFixed.binding.ivVipMemberPrivacy.setImageResource(icon)
+        binding.memberVipBuyScroll.binding.ivVipMemberPrivacy.setImageResource(icon)
     }
 
     override fun onDestroy() {
@@ -397,6 +443,7 @@
                 payPlatformAdapter.data[position].vip = true
                 payPlatformAdapter.notifyItemChanged(position, true)
                 selectedPlatformIndex = position
+                selectedPayMethod = payPlatformAdapter.data[position].payMethod
             }
 
         })
@@ -483,17 +530,8 @@
 
                 binding.memberVipBuyFixed.binding.ivVipMemberPrivacy,
                 binding.memberVipBuyScroll.binding.ivVipMemberPrivacy -> {  //勾选协议
-                    // Both icons are switched together, so the fixed bar and the in-scroll section
-                    // always show the same agreement state.
-                    if (agreementChecked) {
-                        agreementChecked = false
-                        binding.memberVipBuyFixed.binding.ivVipMemberPrivacy.setImageResource(R.drawable.ic_vip_member_privacy_uncheck)
-                        binding.memberVipBuyScroll.binding.ivVipMemberPrivacy.setImageResource(R.drawable.ic_vip_member_privacy_uncheck)
-                    } else {
-                        agreementChecked = true
-                        binding.memberVipBuyFixed.binding.ivVipMemberPrivacy.setImageResource(R.drawable.ic_vip_member_privacy_check)
-                        binding.memberVipBuyScroll.binding.ivVipMemberPrivacy.setImageResource(R.drawable.ic_vip_member_privacy_check)
-                    }
+                    agreementChecked = !agreementChecked
+                    updateAgreementIcons()
                 }
 
                 binding.tvCancelRenew -> {  // 取消自动续费
@@ -564,21 +602,26 @@
 
     /**
      * Shows the package's renewal text in both buy sections and rebuilds the payment list. With
-     * methods present the first is flagged and `selectedPlatformIndex` becomes 0; with none the
-     * list is emptied and the index is left as it was, which the buy guard then rejects.
-     */
-    fun bindPackage(bean: VipMemberProductPackageBean) {
+     * methods present `preferredPayMethod` is selected if the package offers it, else the first;
+     * with none the list is emptied and the index is left as it was, which the buy guard then
+     * rejects.
+     */
+    fun bindPackage(bean: VipMemberProductPackageBean, preferredPayMethod: VipPayMethodEnum? = null) {
+        selectedPackageName = bean.name
         binding.tvVipProductDesc.text = bean.renewFeeDescri
         binding.memberVipBuyFixed.bindPackage(bean)
         binding.memberVipBuyScroll.bindPackage(bean)
         val datalist = mutableListOf<VipPayState>()
         if (!bean.payMethods.isNullOrEmpty()) {
-            selectedPlatformIndex = 0
+            selectedPlatformIndex = bean.payMethods.indexOfFirst {
+                preferredPayMethod != null && VipPayMethodEnum.fromPayMethod(it) == preferredPayMethod
+            }.coerceAtLeast(0)
+            selectedPayMethod = VipPayMethodEnum.fromPayMethod(bean.payMethods[selectedPlatformIndex])
             binding.apply {
                 for ((index, payMethod) in bean.payMethods.withIndex()) {
                     val vipPayState = VipPayState().apply {
-                        // Only index 0 starts selected, matching `selectedPlatformIndex = 0`.
-                        vip = index == 0
+                        // Only the entry at `selectedPlatformIndex` starts selected.
+                        vip = index == selectedPlatformIndex
                         this.payMethod = VipPayMethodEnum.fromPayMethod(payMethod)
                     }
                     datalist.add(vipPayState)
@@ -638,6 +681,10 @@
      * Opens the page without extras; all of its data is loaded by the ViewModel in `onCreate`.
      */
     companion object {
+        private const val KEY_PACKAGE_NAME = "selected_package_name"
+        private const val KEY_PAY_METHOD = "selected_pay_method"
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VipLesmillsMemberProductActivity::class.java))
